The sync tests never show that one weight reaches Google Fit and Fitbit when both are connected, or that disconnecting Google Fit leaves Fitbit going. After both are refused, only Google Fit is checked for a stray weight. Please cover both services in these cases, since users can connect both.

The refusal test turns down both services, adds a weight of 72.5 by hand and then asserts only that fitData() is empty. It never looks at what the Fitbit server received after that weight. The test's name says a refusal leaves both off, so half of that claim is not checked where it counts: at the moment a weight could leave the app. The opposite situation, with both services allowed and a main-member weight going to each, also deserves its own case. Otherwise a fault where one service's send or disconnect interferes with the other's could go unnoticed.

I want a case that connects both, adds 72.5 and expects one data set in Google Fit and one weight log on Fitbit. It then disconnects Google Fit from its own screen and adds 71.0. The Fitbit count should reach 2 while the Google Fit count stays at 1. If the app stops both services on that disconnect, the Fitbit count stays at 1 and the test fails on it. Turning Google Fit off rather than Fitbit makes the positive expectation fall on the service that answers over HTTP, which waitFor can poll for, so no fixed pause is needed there.

For the refusal I keep the existing assertion and add the Fitbit one after a short sleep and an idle, the same 200 ms pause the test already uses after the denied consent. Polling does not help there, because an empty log is true from the start and would end the wait at once. Today, if a refused Fitbit still got the 72.5, the test would pass, because fitData() is empty either way. With the extra check, that one log makes it fail.

The counts are asserted explicitly after each wait, since I rely on assertions rather than the wait itself to report a timeout. The new case assumes that the app sends to the two services independently. That is the behaviour I expect, but it still has to be confirmed by running the test. Only test code is touched, and every check already there stays.

@@ -247,6 +247,26 @@
     }
 
     @Test
+    public void disconnectingGoogleFitLeavesFitbitOn() throws Exception {
+        GoogleFitActivity fit = connectGoogleFit(true);
+        connectFitbit("allow");
+        waitFor(() -> PrefsUtil.getInstance(app).getFitBitState() == 2);
+
+        // With both connected, one weight goes to each service.
+        addWeightByHand("72.5");
+        waitFor(() -> !fitbit.getWeightLogs().isEmpty());
+        assertEquals(1, fitData().size());
+        assertEquals(1, fitbit.getWeightLogs().size());
+
+        // Once Google Fit is disconnected, the next weight goes to Fitbit alone.
+        fit.findViewById(R.id.google_fit_connect).performClick();
+        addWeightByHand("71.0");
+        waitFor(() -> fitbit.getWeightLogs().size() == 2);
+        assertEquals(2, fitbit.getWeightLogs().size());
+        assertEquals(1, fitData().size());
+    }
+
+    @Test
     public void aRefusedSignInOrConsentLeavesBothOff() throws Exception {
         connectGoogleFit(false);
         connectFitbit("deny");
@@ -259,6 +279,10 @@
 
         addWeightByHand("72.5");
         assertTrue(fitData().isEmpty());
+        // A stray request to Fitbit gets time to arrive before its log is checked.
+        Thread.sleep(200);
+        idle();
+        assertTrue(fitbit.getWeightLogs().isEmpty());
     }
 
     @Test
